The autosave dialog's list should be usable by itself. Today both buttons look available whatever is selected, even a heading or nothing. Picking or discarding an autosave always means a trip to a button, and after a discard the user has to find their place again.

OK should be available only when exactly one autosave is selected, and Discard Selected only when at least one is. Enter or a double-click on an autosave should act as OK, and Delete as Discard Selected. After a discard, the next autosave, or failing that the previous one, should be selected and previewed. Rows that could not be deleted should stay selected.

The dialog already knows which selections make sense, but it keeps that knowledge to itself. The validator returns true only when one row is selected and its value is not an Integer, which is how the model marks a heading. That answer comes only after OK is pressed. Until then nothing in the selection listener touches either button, so a selected heading or an empty selection leaves OK and Discard Selected looking ready although neither can do anything useful.

The selection listener is the natural place to fix that. It already runs on every selection change and works out which document to preview, so it can refresh the two buttons in the same pass. OK follows the same rule as the validator, and Discard Selected needs at least one autosave somewhere in the selection. I keep the validator, because a press can still reach OK by some other route and the check costs nothing.

The test for "this row is an autosave" currently exists in three forms: on the selected value in the validator, on the element in the removal loop, and in a small method inside the selection listener. The buttons would add a fourth. I want one method, isAutoSave, that takes a row index, and one method each for "exactly one autosave selected" and "first selected autosave". Then the button state and the validator cannot drift apart.

That row test also checks that the index lies between 0 and the model size. The listener then needs no separate test for -1, since no selection simply is not an autosave. The removal loop benefits too. It walks indices captured before the first removal, and if the model drops a heading together with its last autosave, which it probably does, a captured heading index could point past the end. With the range check such an index is skipped.

For the list shortcuts I route everything through the buttons with doClick and do not call the discard or close logic directly. A disabled button ignores doClick, so Enter on a heading does nothing and Delete with no autosave selected does nothing, without repeating the rules. OK also keeps going through the dialog helper, so validation and closing should happen exactly as they do for a mouse press on the button.

Double-click needs one precaution. JList.locationToIndex returns the closest row, so a double-click in the blank area under a short list maps to the last row. If that row happened to be selected, the dialog would accept an autosave the user did not point at. I therefore compare the click position with the bounds of the row and also require the row to be selected, which covers a modified click that has just deselected it.

Enter acts on the key press and is consumed, so that a default button, if the helper installs one, does not react to the same press. Delete acts on the key release. The reason is the new selection behaviour: once a discard moves the selection to the next autosave, a held Delete key acting on presses would run down the list and erase everything. A release normally comes once per keystroke. Some X11 desktops do report repeated releases while a key is held, so this limits the risk and does not remove it entirely. Both keys are ignored when a modifier is down.

After a discard, the present listener either switches to the empty state or gives focus back to the list. It chooses no row. Take a list with a heading at 0, autosaves A, B and C at 1 to 3, a heading at 4 and autosave D at 5, with B selected. Discarding removes row 2. Provided the model announces removals in the usual Swing way, nothing is selected afterwards, so the listener falls back to originalDocument and the user has to click again to carry on. In the new code the first selected autosave, 2, is noted before the removal; the search starts at row 2, finds C there, selects it, and the preview shows C.

With D selected in the same list, the noted row is 5. After the removal the model holds five rows, or four if the heading went with D. Row 5 is past the end in both cases, so the search turns back: from row 4 it passes the heading and lands on C at row 3, or it starts at row 3 directly. Looking forward first suits someone clearing a list from the top, and looking back only at the end means the selection is never lost while any autosave remains.

A mixed selection shows the button rules. With rows 3 and 4 selected, C and the heading, the present code leaves OK enabled and the validator refuses it because two rows are selected. In the new code OK is disabled for that same reason, while Discard Selected is enabled because C is an autosave. After C goes, the heading may still be selected by itself. I do not treat that as a selection worth keeping, so the search runs from row 3 and replaces it with D.

Failed deletes matter as well. The loop removes a row only if AutoSave.discard succeeds, so a row that could not be deleted stays in the list and stays selected. Moving away from it would hide the failure, so the new selection is made only when no autosave is selected any more. If only headings were left, the search would find nothing, the selection would be left alone, and both buttons would be disabled.

The order of construction deserves a look. The list and its selection listener are probably built before the buttons, and the refresh uses the buttons, but the listener only fires once something is selected. I call the refresh once in the button panel code, after the empty-model check, so both buttons start disabled. For an empty model this gives the same disabled state that noDocumentsToDisplay sets. AutoSave calls focusAtStartOfList on the dialog it creates, and that probably selects a row, which brings the buttons to life. It is still worth checking that the dialog helper does not manage the enabled state of OK itself.

I considered asking for confirmation before Delete erases anything. It would need new translated wording, and the button itself discards without asking, so a key that behaves differently would be odd. I also leave the multi-row preview rule as it is: the last selected row decides what is previewed, and a heading there still shows originalDocument.

Tests should pin the button states for no selection, a heading, one autosave, two autosaves, and an autosave plus a heading. They should check the selected row after discarding from the middle, from the end, and with a delete that fails. Dispatching key and mouse events to the list should show that Enter and a double-click accept a single autosave, that Delete discards on release, and that a double-click below the last row does nothing.

@@ -27,6 +27,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -164,6 +168,9 @@
       noDocumentsToDisplay();
     }
 
+    // Nothing is selected yet, so both buttons stay disabled until a selection arrives.
+    updateButtonStates();
+
     okCancelPanel.add(discardSelectedButton);
     okCancelPanel.add(Box.createHorizontalGlue());
     final int spacerWidth = 12;
@@ -183,7 +190,7 @@
       public boolean validate(JDialog d) {
         // Passes only for a single selected row that is not an Integer heading; two selected
         // autosaves fail, and so does one selected heading.
-        return list.getSelectedIndices().length == 1 && !(list.getSelectedValue() instanceof Integer);
+        return isSingleAutoSaveSelected();
       }
     });
     helper.setCloseListener(new ActionListener() {
@@ -198,6 +205,8 @@
     });
     discardSelectedListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Noted first, because the selection shrinks as rows leave the model.
+        int firstDiscarded = getFirstSelectedAutoSave();
         removeSelectedFromModel();
         // After a discard, an empty model switches the dialog to the empty state; otherwise focus
         // returns to the list for further selection.
@@ -205,10 +214,100 @@
           noDocumentsToDisplay();
         }
         else {
+          // An autosave that could not be deleted is still selected, and is left that way.
+          if (firstDiscarded != -1 && getFirstSelectedAutoSave() == -1) {
+            selectAutoSaveNear(firstDiscarded);
+          }
           list.requestFocus();
         }
       }
     };
+  }
+
+  /**
+   * Lets the list stand in for the buttons: Enter or a double-click presses OK, and Delete presses
+   * Discard Selected. A disabled button ignores the press.
+   */
+  private void initialiseListShortcuts() {
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          // locationToIndex gives the closest row, even for a click in the blank area below the
+          // last one, so the bounds of the row are checked as well.
+          int row = list.locationToIndex(e.getPoint());
+          if (list.isSelectedIndex(row) && list.getCellBounds(row, row).contains(e.getPoint())) {
+            helper.getOkButton().doClick();
+          }
+        }
+      }
+    });
+    list.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+          // Consumed so that a default button does not react to the same key press.
+          e.consume();
+          helper.getOkButton().doClick();
+        }
+      }
+
+      public void keyReleased(KeyEvent e) {
+        // Acts on the release, because a held key repeats its press and would discard one
+        // autosave after another.
+        if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0) {
+          discardSelectedButton.doClick();
+        }
+      }
+    });
+  }
+
+  private void updateButtonStates() {
+    helper.getOkButton().setEnabled(isSingleAutoSaveSelected());
+    discardSelectedButton.setEnabled(getFirstSelectedAutoSave() != -1);
+  }
+
+  /**
+   * Returns whether <code>row</code> exists in the model and is an autosave, not a heading.
+   */
+  private boolean isAutoSave(int row) {
+    return row >= 0 && row < model.getSize() && !(model.getElementAt(row) instanceof Integer);
+  }
+
+  private boolean isSingleAutoSaveSelected() {
+    int[] selected = list.getSelectedIndices();
+    return selected.length == 1 && isAutoSave(selected[0]);
+  }
+
+  /**
+   * Returns the lowest selected row that is an autosave, or -1 if there is none.
+   */
+  private int getFirstSelectedAutoSave() {
+    int[] selected = list.getSelectedIndices();
+    for (int i = 0; i < selected.length; i++) {
+      if (isAutoSave(selected[i])) {
+        return selected[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the first autosave at or after <code>row</code>, or else the closest one before it.
+   */
+  private void selectAutoSaveNear(int row) {
+    int target = row;
+    while (target < model.getSize() && !isAutoSave(target)) {
+      target++;
+    }
+    if (target >= model.getSize()) {
+      target = Math.min(row, model.getSize()) - 1;
+      while (target >= 0 && !isAutoSave(target)) {
+        target--;
+      }
+    }
+    if (target >= 0) {
+      list.setSelectedIndex(target);
+      list.ensureIndexIsVisible(target);
+    }
   }
 
   private void noDocumentsToDisplay() {
@@ -229,6 +328,7 @@
   protected void initialiseListPanel() {
     list = new JList(model);
     list.addListSelectionListener(new AutoSaveListSelector());
+    initialiseListShortcuts();
     list.setFixedCellHeight(35);
     list.setCellRenderer(new AutoSaveListCellRenderer());
     list.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -258,7 +358,7 @@
     // visit unchanged; for the selection {2, 5}, row 5 goes first, whereas removing 2 first would
     // shift row 5 to index 4.
     for (int i = selected.length - 1; i >= 0; i--) {
-      if (!(model.getElementAt(selected[i]) instanceof Integer)) {
+      if (isAutoSave(selected[i])) {
         // Heading entries are skipped, and a row leaves the model only if AutoSave.discard reports
         // success, so a failed delete keeps it listed.
         if (autoSave.discard(model.getID(selected[i]))) {
@@ -279,18 +379,12 @@
       // shown.
       int row = getLastSelectedIndex();
       String documentToPreview = originalDocument;
-      if (row != -1) {
-          final Object element = model.getElementAt(row);
-          if (elementIsAnAutoSaveDocument(element)) {
-              documentToPreview = model.getContent(row);
-          }
-      }
+      if (isAutoSave(row)) {
+          documentToPreview = model.getContent(row);
+      }
+      updateButtonStates();
       autoSave.preview(documentToPreview);
     }
-
-      private boolean elementIsAnAutoSaveDocument(Object element) {
-          return !(element instanceof Integer);
-      }
 
       private int getLastSelectedIndex() {
           int lastSelectedIndex = -1;
